NumericTextField only restricts what can be typed. Code that needs the number, such as the stream rate field in the software distribution preferences, has to fetch the raw text and parse it itself. That means repeating the same handling in every caller: empty fields, a lone minus sign, locale decimal separators and values too large for the target type. Setting a number also takes hand-made formatting. The field should read its content as an int, long or double, with a caller-supplied fallback, and should accept a number to display, formatted with the user's decimal separator.

Today the class is little more than a set of pass-through constructors plus two hooks. `createDocument` returns a `NumericDocument` built with the field and a maximum length. `setAllowsDecimalSeparator` casts `getDocument()` to `NumericDocument` and forwards the flag. Nothing in the class turns the field's content into a number or a number into content. So the one thing a numeric field exists for, giving the program a number, is left to every caller.

The preferences screen creates a stream rate field as `new NumericTextField("0", 7)`. Somewhere that screen probably reads the text back and parses it. Each such caller has to decide on its own what an empty field means, what a half-typed value such as "-" means, and what to do when the text does not fit an int. If the document accepts the locale's decimal character, the caller also has to see that `Double.parseDouble("12,5")` throws in a comma locale. Those decisions belong in the field, next to the document that decides what may be typed.

I want reading and writing to go through the `Document` interface only, not through `NumericDocument`. The comment in `createDocument` already warns that `setAllowsDecimalSeparator`'s cast throws `ClassCastException` if another document is ever set on the field. I do not want the new methods to share that weakness. `Document.getText(0, getLength())`, `remove` and `insertString` work on any document. When the document is a `NumericDocument`, insertion still passes through its filtering exactly as typing does. I also avoid relying on text accessors inherited from `TWGTextField`. The document is the content model this class already controls, so the new code depends only on the standard library and on `getDocument()`, which the file already calls.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or `Long.parseLong` directly. A single private helper trims the document text, swaps the locale decimal separator for '.', and parses once. It returns null for empty or unparsable text. The typed getters are built on top of that:
- `getLongValue` and `getIntValue` truncate toward zero with `setScale(0, RoundingMode.DOWN)`, then call `longValueExact` or `intValueExact`. Those two throw `ArithmeticException` when the value does not fit, and I turn that into the caller's default instead of letting the value silently wrap.
- `getDoubleValue` uses `doubleValue()`. A huge number becomes infinity there, which is the usual double behaviour and not worth a special case.
- `hasValue` tells a caller whether there is any text at all, so it can tell an empty field from a real zero when it needs to.

Each getter takes the fallback value from the caller rather than throwing or returning a wrapper object. A preferences screen almost always has a sensible default at hand, and forcing a try/catch around every read would bring back the clutter I am trying to remove.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`. `NumericDocument` talks about "the decimal character", so it probably accepts the default locale's separator. That still has to be checked against `NumericDocument`. If it turns out to accept only '.', the code still works: in a '.' locale the replacement does nothing, and in a comma locale any '.' in the text is simply left as it is, which `BigDecimal` also reads.

Here are two examples. For the stream rate field as constructed, the document holds "0". Today a caller gets the string "0" and must parse it. With the change, `getLongValue(-1)` gives 0, `getDoubleValue(-1)` gives 0.0, and `hasValue()` gives true. If the user clears the field, `getLongValue(-1)` gives -1 and `hasValue()` gives false. Now take a field holding "12,5" in a comma locale. `Double.parseDouble` on that text throws `NumberFormatException`. The new helper turns it into "12.5", so `getDoubleValue(0)` returns 12.5 and `getLongValue(0)` returns 12. A lone "-" parses to nothing, so every getter returns its default.

Writing goes through one private helper. It removes the whole document content and inserts the new string at offset 0 with no attributes. `setValue(long)` passes `Long.toString(value)`. `setValue(double)` formats through `BigDecimal.valueOf(value)`, strips trailing zeros and uses `toPlainString()`, so large or small values never show up in exponent notation such as "1.0E10". Whole doubles come out without a fraction: 2.0 becomes "2". Any zero, including -0.0, is written as "0" by checking `signum()` first, because older runtimes leave "0.0" when stripping zeros from a scaled zero. The '.' is then replaced with the locale separator, so a value written by the program looks like one the user could have typed.

There are edge cases to state plainly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and I let that propagate and document it, since there is no digit string for either. A `BadLocationException` while reading should not happen with offsets taken from `getLength()`; if it does, the read treats the field as empty. The same exception while writing is a real inconsistency, so it becomes an `IllegalStateException` carrying the cause. The document's own rules still apply on insertion: the maximum length and, probably, whether a decimal separator is currently allowed. The displayed text can therefore differ from the requested number. The javadoc says so, and callers of a whole-number field should use the long overload.

Other parts of the file need attention too. The file header says the class "adds no input handling of its own" and describes only the constructors and the two hooks. The input handling part stays true, but it should also say the field can now convert its content to and from numbers. The class javadoc gets the same one-line addition. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `BadLocationException`. The constructors, `setAllowsDecimalSeparator` and `createDocument` keep their behaviour, so `new NumericTextField("0", 7)` compiles and builds the same field as before.

A test should pin down several things. An empty field and a field holding only "-" both return the defaults. A value just past `Integer.MAX_VALUE` returns the default from `getIntValue` but the real number from `getLongValue`. Truncation goes toward zero, so "-3.7" reads as -3. In a comma locale, `setValue(1.25)` produces "1,25" and reads back as 1.25. `setValue(0.0)` and `setValue(-0.0)` both show "0". `setValue(1e10)` shows "10000000000" with no exponent. Setting NaN throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * A text field for numeric input that adds no input handling of its own: every constructor only
+ * A text field for numeric input that adds no input handling of its own, but can read its content
+ * back as an int, long or double and show a given number in the user's locale. Every constructor only
  * hands its arguments to TWGTextField. The numeric rules belong to a NumericDocument, which
  * createDocument builds with this field and the given maximum length. setAllowsDecimalSeparator
  * passes its flag straight to that document, so it works only while the field's current document
@@ -7,11 +8,17 @@
  */
 package com.syrerio.twg.guilibs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  **********************************************************************
- * This is a text field that accepts numberic input
+ * This is a text field that accepts numberic input and converts its
+ * content to and from numbers
  **********************************************************************
  **/
 public class NumericTextField
@@ -95,6 +102,74 @@
 
   /**
    **********************************************************************
+   * Returns whether the field currently holds any text to read as a number
+   **********************************************************************
+   */
+  public boolean hasValue()
+  {
+    return getNumericText().length() > 0;
+  }/* hasValue() */
+
+  /**
+   **********************************************************************
+   * Returns the value as a long, truncating any fraction toward zero, or
+   * defaultValue if the text is empty, not a number or out of range
+   **********************************************************************
+   */
+  public long getLongValue(long defaultValue)
+  {
+    BigDecimal value = getDecimalValue();
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return defaultValue;
+    }
+  }/* getLongValue() */
+
+  /**
+   **********************************************************************
+   * Returns the value as an int, truncating any fraction toward zero, or
+   * defaultValue if the text is empty, not a number or out of range
+   **********************************************************************
+   */
+  public int getIntValue(int defaultValue)
+  {
+    BigDecimal value = getDecimalValue();
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return defaultValue;
+    }
+  }/* getIntValue() */
+
+  /**
+   **********************************************************************
+   * Returns the value as a double, or defaultValue if the text is empty
+   * or not a number
+   **********************************************************************
+   */
+  public double getDoubleValue(double defaultValue)
+  {
+    BigDecimal value = getDecimalValue();
+    return (value == null) ? defaultValue : value.doubleValue();
+  }/* getDoubleValue() */
+
+  /**
+   **********************************************************************
    * Sets whether or not the decimal character is allowed
    **********************************************************************
    */
@@ -102,6 +177,32 @@
   {
     ((NumericDocument)getDocument()).setAllowsDecimalSeparator(allow);
   }/* setAllowsDecimalSeparator() */
+
+  /**
+   **********************************************************************
+   * Replaces the field's text with the given whole number. The text is
+   * still subject to the document's rules, such as the maximum length.
+   **********************************************************************
+   */
+  public void setValue(long value)
+  {
+    replaceText(Long.toString(value));
+  }/* setValue() */
+
+  /**
+   **********************************************************************
+   * Replaces the field's text with the given number, written without an
+   * exponent and with the locale's decimal separator. The text is still
+   * subject to the document's rules. Throws NumberFormatException for
+   * NaN or infinite values.
+   **********************************************************************
+   */
+  public void setValue(double value)
+  {
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    String text = (decimal.signum() == 0) ? "0" : decimal.stripTrailingZeros().toPlainString();
+    replaceText(text.replace('.', getDecimalSeparator()));
+  }/* setValue() */
 
   /**
    **********************************************************************
@@ -116,4 +217,73 @@
     // set on the field, setAllowsDecimalSeparator's cast throws ClassCastException.
     return new NumericDocument(this, maxLength);
   }/* createDocument() */
+
+  /**
+   **********************************************************************
+   * Returns the decimal separator of the default locale
+   **********************************************************************
+   */
+  private char getDecimalSeparator()
+  {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+  }/* getDecimalSeparator() */
+
+  /**
+   **********************************************************************
+   * Returns the trimmed text of the current document
+   **********************************************************************
+   */
+  private String getNumericText()
+  {
+    Document document = getDocument();
+    try
+    {
+      return document.getText(0, document.getLength()).trim();
+    }
+    catch (BadLocationException e)
+    {
+      return "";
+    }
+  }/* getNumericText() */
+
+  /**
+   **********************************************************************
+   * Parses the current text, or returns null if it is empty or not a number
+   **********************************************************************
+   */
+  private BigDecimal getDecimalValue()
+  {
+    String text = getNumericText();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.replace(getDecimalSeparator(), '.'));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }/* getDecimalValue() */
+
+  /**
+   **********************************************************************
+   * Replaces the whole content of the current document with text
+   **********************************************************************
+   */
+  private void replaceText(String text)
+  {
+    Document document = getDocument();
+    try
+    {
+      document.remove(0, document.getLength());
+      document.insertString(0, text, null);
+    }
+    catch (BadLocationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }/* replaceText() */
 }
